When one of the bracelet settings screen tests fails, the failure message usually doesn't say what went wrong. An unbind dialog that never shows, or a click that starts no screen, ends in a bare NullPointerException inside the test. A wrong card number, version, battery value, toast or saved setting shows up only as an anonymous "expected X but was Y". The tests should check the same things as today, but every failure should name the step or value involved. Then someone reading a CI log can tell a missing dialog from a bad bracelet read without rerunning the test locally.

These tests drive both settings screens against a simulated bracelet and make a chain of plain assertions. None of the assertEquals or assertFalse calls carries a message. Several steps also dereference results that can be null without checking them. When something breaks, the report either shows two values with no context or a stack trace pointing at a line in the test.

The worst spots are the ones that follow a click. In the first test, clicking the alarm row is followed by shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the click handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If it starts an implicit intent, getComponent returns null and the same thing happens one call later. Either way the report says nothing about the alarm row. The unbind test has the same chain after confirming. It also looks up R.id.confirm through the decor view and calls performClick on it directly. If the confirmation dialog never appears, or uses a different layout, findViewById returns null and we get another unexplained NullPointerException.

The unbind test does wait with Bracelet.waitFor until peekNextStartedActivity is non-null. I can't be sure how waitFor behaves when its condition never becomes true. It probably throws on a timeout, but if it just returns, the next line would again dereference null. So the started intent should be checked where it is taken, not assumed from the wait.

I want one small private helper, shared by both click-then-navigate steps. It takes the next started intent from the activity's shadow and asserts that the intent is non-null and has an explicit component. Each failure message names the action that was expected to start something. The helper accepts android.app.Activity, so BraceletSetActivity passes straight in, and shadowOf(Activity) is the same call the file already uses. Repeating two assertNotNull calls inline would work too, but the helper keeps the wording the same and the test bodies readable. The caller still reads getComponent().getClassName() and compares it with the expected class, exactly as before. Nothing gets loosened, because the two null checks come on top of the existing equality checks.

For the confirm button, I pull the lookup into a local View, assert it non-null with a message saying the unbind confirmation with a confirm button did not appear, and then click it. The comment about looking the button up through the window's decor view stays true, so it stays. This needs imports for android.view.View and android.app.Activity, plus the static assertNotNull.

The remaining assertions keep their expected and actual arguments and gain a leading message. The messages describe the value being checked: the card number label after the bracelet read, the firmware version, the battery percentage on the second screen, the toast after switching on the incoming-call alert, the saved callSwitch state, the screen opened after unbinding, the action extra, the saved Bluetooth address, and the connection state. JUnit's assertEquals(String, Object, Object) accepts the same values the two-argument form does, so every comparison behaves the same on success. It only reads better on failure.

Take a concrete case. Suppose the version read returns "15". Today the report says expected:<1[6]> but was:<1[5]>. Afterwards it reads "firmware version read from the bracelet expected:<1[6]> but was:<1[5]>". Now suppose the unbind dialog is never shown. Today that is a NullPointerException at the performClick line. Afterwards it is an AssertionError saying the confirmation dialog with a confirm button did not appear. Likewise, if clicking the alarm row starts nothing, the report becomes "clicking the alarm row started no activity" instead of an NPE at getComponent.

I leave PreferenceUtil.getSwitchState alone. I'm not certain of its return type, and adding a local variable for it would mean guessing. The map lookup stays as it is, now with a message. The waits themselves stay untouched too, since their timeout behaviour belongs to Bracelet and not to this file.

The expected values must not move. The card number stays 3150051600012345 with the full-width colon, the version 16, the battery 86, the toast 设置成功, the switch "1", the action "graymain" and the address an empty string. The order of the checks stays the same, so each test still pins the same behaviour. The only difference is that a failure now tells which step broke.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melsadex.xuzhou.Bracelet;
@@ -37,19 +40,24 @@
         // The full-width colon only appears once the card number has been filled in, so together
         // with the dialog closing it marks the end of the bracelet read.
         Bracelet.waitFor(() -> cardNo.getText().toString().contains("：") && !activity.isDialogShow());
-        assertEquals("市民卡卡号：3150051600012345", cardNo.getText().toString());
-        assertEquals("16", ((TextView) activity.findViewById(R.id.version_code)).getText().toString());
+        assertEquals("card number label after the bracelet read",
+                "市民卡卡号：3150051600012345", cardNo.getText().toString());
+        assertEquals("firmware version read from the bracelet",
+                "16", ((TextView) activity.findViewById(R.id.version_code)).getText().toString());
 
         // Toggling the incoming-call switch sends a command; once the dialog closes, a success
         // toast is shown and the saved switch map holds "1" under "callSwitch".
         activity.findViewById(R.id.phone_in_comming).performClick();
         Bracelet.waitFor(() -> !activity.isDialogShow());
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", PreferenceUtil.getSwitchState(activity).get("callSwitch"));
+        assertEquals("toast after switching the incoming-call alert on",
+                "设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saved callSwitch state after switching the incoming-call alert on",
+                "1", PreferenceUtil.getSwitchState(activity).get("callSwitch"));
 
         activity.findViewById(R.id.alarm_container).performClick();
-        assertEquals(BraceletAlarmEditActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent alarm = nextStartedIntent(activity, "clicking the alarm row");
+        assertEquals("screen opened by the alarm row", BraceletAlarmEditActivity.class.getName(),
+                alarm.getComponent().getClassName());
     }
 
     @Test
@@ -60,8 +68,10 @@
         BraceletSetActivityTwo activity = Robolectric.buildActivity(BraceletSetActivityTwo.class).setup().get();
         TextView cardNo = activity.findViewById(R.id.card_no);
         Bracelet.waitFor(() -> cardNo.getText().toString().contains("：") && !activity.isDialogShow());
-        assertEquals("市民卡卡号：3150051600012345", cardNo.getText().toString());
-        assertEquals("86", ((TextView) activity.findViewById(R.id.electricity_percent)).getText().toString());
+        assertEquals("card number label on the second settings screen",
+                "市民卡卡号：3150051600012345", cardNo.getText().toString());
+        assertEquals("battery percentage read from the bracelet",
+                "86", ((TextView) activity.findViewById(R.id.electricity_percent)).getText().toString());
     }
 
     @Test
@@ -72,14 +82,29 @@
         activity.findViewById(R.id.unbind_container).performClick();
         // The unbind confirmation is a dialog, so its confirm button is looked up through the
         // window's decor view.
-        activity.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
+        View confirm = activity.getWindow().getDecorView().findViewById(R.id.confirm);
+        assertNotNull("unbind confirmation dialog with a confirm button did not appear", confirm);
+        confirm.performClick();
         Bracelet.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedIntent(activity, "confirming the unbind");
+        assertEquals("screen opened after unbinding",
+                LoadingActivity.class.getName(), next.getComponent().getClassName());
         // Unbinding returns to the loading screen with action "graymain", clears the saved address
         // to an empty string and drops the Bluetooth connection.
-        assertEquals("graymain", next.getStringExtra("action"));
-        assertEquals("", PreferenceUtil.getBlueToothAddress(activity));
-        assertFalse(bracelet.getBleState());
+        assertEquals("action extra passed to the loading screen", "graymain", next.getStringExtra("action"));
+        assertEquals("saved Bluetooth address after unbinding", "", PreferenceUtil.getBlueToothAddress(activity));
+        assertFalse("bracelet still reports a Bluetooth connection after unbinding", bracelet.getBleState());
+    }
+
+    /**
+     * Takes the next activity the given screen started, failing with a message that names the
+     * action expected to start it instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedIntent(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an activity without an explicit component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 }
